The lock name field can only be confirmed through the done item in the action bar. Pressing the keyboard's done key does nothing useful. Users expect that key to save the name and picture just as the done menu item does.

Right now onCreate only looks up mTrackRName and fills it with the stored track name. The field has no editor action handling. Saving happens only through onOptionsItemSelected, when menu_done is picked, or through the btnOK click. Both of those call saveTrackRSetting. A user typing a new lock name ends with the keyboard open and the done button out of reach behind it. The keyboard's own action key either does nothing or inserts a line break, depending on how the field is configured in the layout.

I want the keyboard's done action to run the same save path as the menu item. The listener goes on mTrackRName right where the field is looked up in onCreate. I also make the field single-line and request IME_ACTION_DONE, so the key really shows as done and never puts a newline into a lock name. The action reuses saveTrackRSetting rather than copying any of its checks, so the empty-name, service-not-bound and duplicate-name toasts all still apply. Before saving I call hideKeyBoard, so a failed check shows its toast with the keyboard out of the way.

The menu item calls setResult(COMMAND_OK_CHG_NAME_PHOTO) after saveTrackRSetting. That can run after finish() has already been called. For the keyboard path I set the OK result before saving, so it is in place when a successful save finishes the activity. If a check fails, the activity stays open with OK set, which is the same state the menu path leaves behind. A later back or home press still overrides it with the cancel code.

Other action ids return false so the framework handles them as before. This needs two new imports, EditorInfo and TextView, and nothing outside onCreate changes. For example, typing "Front door" for a new track and pressing done now saves the track, reports pairing success and closes the screen, where before it did nothing. With an empty field, pressing done shows the Bind_iTrack_err_name_is_nil toast and the screen stays open. A test should check both outcomes and that the result code reaching the caller is COMMAND_OK_CHG_NAME_PHOTO.

@@ -28,9 +28,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -148,6 +150,23 @@
 
         findViewById(R.id.changeLockImage).setOnClickListener(this);
         mTrackRName = (EditText)findViewById(R.id.lock_type_name);
+        // The keyboard's done key saves like the done menu item, so the name can be confirmed
+        // without reaching for the action bar. The result is set first so a successful save,
+        // which finishes the activity, already carries it.
+        mTrackRName.setSingleLine(true);
+        mTrackRName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTrackRName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyBoard();
+                    setResult(COMMAND_OK_CHG_NAME_PHOTO);
+                    saveTrackRSetting();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPrefs = PrefsManager.singleInstance(this);
         mTrack = mPrefs.getTrack(mBluetoothDeviceAddress);
